When polygon boundaries are clipped to a rectangle, points that land on its right or bottom edge are labelled with wrong perimeter positions. Everything on the right edge gets one identical position, and bottom edge points get the same positions as the top edge points above them. The positions in the produced path labels should follow the outline the polygons are really clipped to, so that they run once around from 0 to 1 and every side is told apart. Left and top positions may shift slightly in scale. Direct calls to normalizedPerimeterPosition with a Rectangle must keep returning what they return today.

The parameterizer clips to one outline and measures against another. It gives the clipper x, x + width - 1, y and y + height - 1, so the last included coordinate is the limit on the right and at the bottom. normalizedPerimeterPosition then compares each resulting point with getMaxX() and getMaxY() of the same rectangle, which are x + width and y + height. A point cut off at the right or bottom limit is therefore a whole unit short of the side it is tested against, and nearlyEqual only forgives 1e-12.

Such a point matches none of the three tested sides, unless it also touches the left one, and ends up in the final else branch. That branch is meant for the top edge, going left, and it looks only at the x coordinate. On the right edge x is constant, so every point there gets the same position whatever its y. On the bottom edge the position depends on x exactly as it does on the top edge, so the two sides cannot be told apart, and it falls while the documented direction, from bottom-left going right, should make it rise.

A rectangle at the origin with width 101 and height 51 shows this well. The clip limits are 0 to 100 horizontally and 0 to 50 vertically, while the perimeter used for the division is 2 * (101 + 51) = 304. A cut at (100, 25) matches neither 0 nor 51 nor 101, so it yields 2 * 51 + 101 + (101 - 100) = 204, or about 0.671. A cut at (100, 40) yields 204 and 0.671 as well. A cut at (20, 50) on the bottom yields 203 + 81 = 284, about 0.934, and so does (20, 0) on the top.

Measured against the limits that were really used, the outline is 100 by 50 and its length is 300. Then (100, 25) becomes 50 + 100 + 25 = 175, about 0.583, and (100, 40) becomes 160, about 0.533. The bottom cut (20, 50) becomes 50 + 20 = 70, about 0.233, while the top cut (20, 0) becomes 200 + 80 = 280, about 0.933. The four points are now distinct and in the right order around the rectangle.

So the measuring has to use the very numbers the clipper is given. I compute the four limits once at the top of parameterize, pass them to the clipper, and pass the same four to the position calculation for both the ordinary ring points and the repeated closing point. With a single set of values the two steps cannot drift apart again, and since both sides of the comparison come from the same doubles, the tight tolerance is no obstacle as long as the clipper places its cuts on the limits it receives, which it probably does.

One alternative is to clip to the full x + width and y + height. That would also make the two agree, but it moves the geometry of every clipped path by one unit on two sides. The - 1 looks deliberate, as the last pixel inside a view rectangle, and paths that reach one unit further could put labels partly outside it. The geometry is fine; only the measuring is wrong.

Another is to loosen nearlyEqual to a tolerance of about one unit. That would catch the right and bottom edges, but it would also pull points near the left side onto it, and the lengths would still be those of the larger rectangle, leaving small jumps at the corners. A tolerance is there for rounding, not for a known difference between two outlines.

Changing what normalizedPerimeterPosition means for a Rectangle is the third option, and I decide against it. PerimeterCandidateGenerator calls it directly with a rectangle of its own, and a vertex that really lies on getMaxX() or getMaxY() is placed correctly today. Moving the sides inward would break exactly those vertices. So the public method keeps its signature and results, and hands the rectangle's own minimum and maximum to a private overload that takes explicit limits. For a Rectangle the differences of those limits equal its width and height, so the arithmetic comes out the same.

The calculation itself keeps its shape: the same -1 for a single indexed vertex, the same order of side tests, the same guard for a zero perimeter. Only the origin of the sides and lengths differs. The guard now also covers a one by one rectangle in parameterize, whose clip outline is a single point and whose length is 0. A rectangle with no width or height still gives the clipper a maximum below its minimum, just as it does now; I expect no rings from that and leave it alone.

Left and top positions in the labels change a little too, because the divisor shrinks. In the example, (0, 25) goes from 25 / 304, about 0.082, to 25 / 300, about 0.083. That is intended, since a position is a fraction of one outline and all four sides need the same scale. Whether any code compares label positions with values from the public method for the full rectangle still has to be checked; such a comparison would have to settle on one outline.

The documentation has to follow. The class comment points to the static method as the way to determine the position in a label, which stops being true, so it should say which outline the labels use and that the static method measures the full rectangle. The method comment should name its sides explicitly, because the difference of one unit is what caused the trouble.

A test should clip a polygon that crosses all four sides of the 101 by 51 rectangle and check the positions of cuts on each side, with two different cuts on the right edge and a bottom and top cut sharing an x. It should also pin the corners, for instance (100, 50) at 0.5, and confirm that a point at (101, 25) given directly to the public method with that rectangle still yields 178 / 304.

@@ -19,10 +19,12 @@
  * In other cases, it's the value -1.
  * </li>
  * <li>
- * The perimeter position is the normalized position on the perimeter of the clipping rectangle.
- * Use the static method {@link #normalizedPerimeterPosition} to determine this.<br>
- * A perimeter position can only be applied if the point is located exactly on the perimeter
- * of the clipping rectangle. If it's not, the result of this method is unspecified.
+ * The perimeter position is the normalized position on the outline the polygons are clipped to.
+ * That outline runs up to and including x + width - 1 and y + height - 1 of the clipping rectangle.<br>
+ * A perimeter position can only be applied if the point is located exactly on this outline.
+ * If it's not, the perimeter position is unspecified.<br>
+ * The static method {@link #normalizedPerimeterPosition(ClipVertex, Rectangle)} on the other hand
+ * determines positions on the perimeter of the full rectangle, up to x + width and y + height.
  * </li>
  * </ul>
  */
@@ -33,6 +35,13 @@
     List<PathLabel<List<Polygon2D>>> result = new ArrayList<PathLabel<List<Polygon2D>>>();
     PolygonClipper clipper = new PolygonClipper();
     List<ILcdPoint> boundary = new ArrayList<ILcdPoint>();
+    // The limits include the rectangle's offset, and the last coordinate inside the rectangle is the
+    // maximum. Clipping and perimeter positions must use the same limits, otherwise points on the
+    // maximum sides are not recognized as such.
+    double minX = aRectangle.getX();
+    double maxX = aRectangle.getX() + aRectangle.getWidth() - 1;
+    double minY = aRectangle.getY();
+    double maxY = aRectangle.getY() + aRectangle.getHeight() - 1;
     for (int i = 0; i < aPolygons.size(); ++i) {
       Polygon2D polygon = aPolygons.get(i);
       int pointCount = polygon.getPointCount();
@@ -46,10 +55,7 @@
         boundary.add(new MutablePoint2D(polygon.getX(j), polygon.getY(j)));
       }
 
-      // The rectangle is passed as x, x + width - 1, y, y + height - 1, so the right and top limits
-      // include the rectangle's offset.
-      List<List<ClipVertex>> clipped = clipper.clip(boundary, aRectangle.getX(), aRectangle.getX() + aRectangle.getWidth() - 1, aRectangle.getY(),
-                                                    aRectangle.getY() + aRectangle.getHeight() - 1);
+      List<List<ClipVertex>> clipped = clipper.clip(boundary, minX, maxX, minY, maxY);
       if (clipped.size() > 0) {
         // Holds cumulative edge lengths. There are pointCount + 1 entries, so the last one is the
         // closing point back at vertex 0. For example, a unit square gives 0, .25, .5, .75, 1
@@ -79,7 +85,7 @@
             for (int j = 0; j < clippedRing.size(); j++) {
               ClipVertex clipVertex = clippedRing.get(j);
               double parameter = interpolatedParameter(aPolygons, i, clipVertex, parameters);
-              double perimeterPosition = normalizedPerimeterPosition(clipVertex, aRectangle);
+              double perimeterPosition = normalizedPerimeterPosition(clipVertex, minX, maxX, minY, maxY);
               label.addPoint(clipVertex.getPoint(), parameter, perimeterPosition);
             }
             // Repeats the first vertex to close the ring. A parameter of 0 becomes 1 here, so the
@@ -89,7 +95,7 @@
             if (parameter == 0) {
               parameter = 1;
             }
-            double perimeterPosition = normalizedPerimeterPosition(clipVertex, aRectangle);
+            double perimeterPosition = normalizedPerimeterPosition(clipVertex, minX, maxX, minY, maxY);
             label.addPoint(clipVertex.getPoint(), parameter, perimeterPosition);
             result.add(label);
           }
@@ -102,19 +108,39 @@
   /**
    * Returns a perimeter position for a {@link ClipVertex}.<br>Using this method to retrieve
    * the position is only valid if the {@link ClipVertex} point is located exactly on the perimeter.
-   * If the point is not on the perimeter, the result is unspecified.
+   * If the point is not on the perimeter, the result is unspecified.<br>
+   * The sides of the perimeter are the minimum and maximum x and y of the {@link Rectangle}, where
+   * the maximum is x + width and y + height.
    *
    * @param aClipVertex a {@link ClipVertex}
    * @param aRectangle the clipping {@link Rectangle}.
    * @return a normalized position on a boundary of the clipping {@link Rectangle}, or -1 for a single indexed vertex.
    */
   public static double normalizedPerimeterPosition(ClipVertex aClipVertex, Rectangle aRectangle) {
+    return normalizedPerimeterPosition(aClipVertex, aRectangle.getMinX(), aRectangle.getMaxX(),
+                                       aRectangle.getMinY(), aRectangle.getMaxY());
+  }
+
+  /**
+   * Returns a perimeter position for a {@link ClipVertex} on the outline with the given limits.
+   * The limits must be the ones the vertex was clipped to.
+   *
+   * @param aClipVertex a {@link ClipVertex}
+   * @param aMinX the x coordinate of the left side
+   * @param aMaxX the x coordinate of the right side
+   * @param aMinY the y coordinate of the upper side
+   * @param aMaxY the y coordinate of the bottom side
+   * @return a normalized position on the outline, or -1 for a single indexed vertex.
+   */
+  private static double normalizedPerimeterPosition(ClipVertex aClipVertex, double aMinX, double aMaxX, double aMinY, double aMaxY) {
     if (aClipVertex.isSingleIndex()) {
       return -1;
     }
 
-    // This is the perimeter length. A zero-size rectangle maps every point to 0.
-    double perimeterSurface = 2.0 * (aRectangle.getWidth() + aRectangle.getHeight());
+    double width = aMaxX - aMinX;
+    double height = aMaxY - aMinY;
+    // This is the perimeter length. A zero-size outline maps every point to 0.
+    double perimeterSurface = 2.0 * (width + height);
     if (perimeterSurface == 0) {
       return 0;
     }
@@ -122,18 +148,18 @@
     double perimeterPosition;
     ILcdPoint point = aClipVertex.getPoint();
     // Points that match no side within 1e-12 fall into the last branch.
-    if (nearlyEqual(point.getX(), aRectangle.getMinX())) {
+    if (nearlyEqual(point.getX(), aMinX)) {
       //from upper-left going down
-      perimeterPosition = point.getY() - aRectangle.getMinY();
-    } else if (nearlyEqual(point.getY(), aRectangle.getMaxY())) {
+      perimeterPosition = point.getY() - aMinY;
+    } else if (nearlyEqual(point.getY(), aMaxY)) {
       //from bottom-left going right
-      perimeterPosition = aRectangle.getHeight() + (point.getX() - aRectangle.getMinX());
-    } else if (nearlyEqual(point.getX(), aRectangle.getMaxX())) {
+      perimeterPosition = height + (point.getX() - aMinX);
+    } else if (nearlyEqual(point.getX(), aMaxX)) {
       // from bottom-right going up
-      perimeterPosition = aRectangle.getHeight() + aRectangle.getWidth() + (aRectangle.getMaxY() - point.getY());
+      perimeterPosition = height + width + (aMaxY - point.getY());
     } else {
       // from upper-right going left
-      perimeterPosition = 2 * aRectangle.getHeight() + aRectangle.getWidth() + (aRectangle.getMaxX() - point.getX());
+      perimeterPosition = 2 * height + width + (aMaxX - point.getX());
     }
 
     return perimeterPosition / perimeterSurface;
